DayModel holds a day and a start and end time, but it has no way to tell whether two slots clash. A screen that adds availability would have to work that out from raw hours and minutes. Let a slot answer whether it shares time with another slot on the same day. Slots that merely touch do not clash, and rows carrying -1 as a time never clash. An end of 0:00, or one earlier than the start, counts as the end of that day. Ids and weekly ids play no part, and existing behaviour stays as it is.

DayModel carries everything needed to decide whether two availability slots collide: day, startHour, startMinute, endHour and endMinute. What it offers on top of those fields is thin, though. The one piece of interpretation next to the end of the class turns day into a name, and nothing there interprets the times. Any code that wants to refuse a second slot lying on top of an existing one has to do the clock arithmetic itself.

Equality is no substitute. The comment on the constructor that takes explicit times says that it sets id to "", and that every model built there therefore equals every other model with an empty id. Take a Monday slot from 9:00 to 17:00 and another from 16:30 to 20:00, both built that way. Today they compare as equal, but so would a Monday slot and a Friday slot, so the answer says nothing about time. I want a separate question with its own answer, and I leave equality alone.

The rule itself is short once each time is a number of minutes since midnight. Two slots share time when the later of the two starts comes before the earlier of the two ends. For the pair above, the starts are 540 and 990 and the ends are 1020 and 1200. The later start, 990, is below the earlier end, 1020, so the slots overlap. If the second slot starts at 17:00 instead, the comparison is 1020 < 1020, which is false, so back-to-back slots are allowed. I prefer this form to the usual pair of crossed comparisons because it also handles a slot of zero length. A slot from 9:00 to 9:00 inside 8:00 to 17:00 gives 540 < 540 and is no clash, while the crossed form would report one.

Midnight needs a decision. An end of 0:00 converts to 0, which lies before any start later than 0:00, so a plain conversion would make a slot from 22:00 to 0:00 clash with nothing. I treat an end of 0:00, or any end earlier than the start, as 1440, the end of the day. Then 22:00 to 0:00 against 23:00 to 23:30 compares 1380 with 1410 and correctly reports an overlap. The same rule makes 0:00 to 0:00 a whole day. A slot from 22:00 to 2:00 counts only up to midnight, because the model has a single day field, and I do not want to guess that the rest belongs to the next day.

Rows without times are the other special case. EmployeeFPrefActivity and EmployeePrefActivity build rows with -1 for all four time values, probably to show a day that has no availability yet. Four times -1 would happen to fail the comparison anyway. A row where only the end is -1 would not, because its negative end would be stretched to midnight by the rule above. So I check for -1 explicitly before any arithmetic, and one such value on either side means no overlap.

I leave id and weeklyId out of the comparison. The activity keeps current and future days in separate lists, so the caller already knows which slots belong together. Freshly built slots have no useful id to compare either. The consequence is that a slot overlaps itself, so code that changes an existing slot has to skip the stored version of it. I state that in the comment on the new function.

The -1 convention deserves to be written down where people meet it, so the class comment and the comment on the explicit constructor should both mention it. The -1 marker and the minute counts get named constants in the companion object. They are private, so the object keeps the same public face as a Parcelable creator. No constructor, field or parcel content has to change.

Tests should pin down the partial overlap, the touching slots, one slot inside another, and the same hours on different days. They should also cover the end at 0:00, an end before the start, the zero-length slot, and rows with all or only some times at -1. Each case should be asked in both directions, since the answer must not depend on which slot is asked.

@@ -15,6 +15,8 @@
  * Holds one day's time range, with day 0 to 6 meaning Sunday to Saturday as getDayString shows.
  * The primary constructor makes a header by default, and so do rows built from Daily:
  * getSchedule rebuilds each later row of a day as a non-header.
+ * Hours run from 0 to 23. A row that stands for a day without a time slot carries -1 as its times,
+ * and overlaps never reports a clash for it.
  */
 class DayModel(
     var day: Int,
@@ -68,7 +70,8 @@
 
     /**
      * Sets id to "", so by equals every model built here matches every other model with an empty
-     * id, whatever its day or times.
+     * id, whatever its day or times. Pass -1 for every hour and minute to get a row without a
+     * time slot.
      */
     constructor(day: Int, weeklyId: String?, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, isHeader: Boolean) : this(
     day = day,
@@ -109,6 +112,11 @@
      * machinery looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<DayModel> {
+        // Marks an hour or minute that is not set.
+        private const val NO_TIME = -1
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): DayModel {
             return DayModel(parcel)
         }
@@ -170,5 +178,37 @@
         }
     }
 
+    /**
+     * Tells whether this slot and the other share time on the same day. Slots that only touch, such
+     * as 9:00 to 12:00 and 12:00 to 15:00, do not overlap, and neither does a row without times.
+     * id and weeklyId are ignored, so a slot overlaps itself: skip the stored version of a slot
+     * when checking a changed one.
+     */
+    fun overlaps(other: DayModel): Boolean {
+        if (day != other.day || !hasTimes() || !other.hasTimes()) return false
+
+        val laterStart = maxOf(startInMinutes(), other.startInMinutes())
+        val earlierEnd = minOf(endInMinutes(), other.endInMinutes())
+        return laterStart < earlierEnd
+    }
+
+    private fun hasTimes(): Boolean {
+        return startHour != NO_TIME && startMinute != NO_TIME &&
+                endHour != NO_TIME && endMinute != NO_TIME
+    }
+
+    private fun startInMinutes(): Int {
+        return startHour * MINUTES_PER_HOUR + startMinute
+    }
+
+    /**
+     * An end of 0:00, or one before the start, lies past midnight, so the slot is taken to fill the
+     * rest of its own day.
+     */
+    private fun endInMinutes(): Int {
+        val end = endHour * MINUTES_PER_HOUR + endMinute
+        return if (end == 0 || end < startInMinutes()) MINUTES_PER_DAY else end
+    }
+
 
 }
